QR codes can only be drawn black on white because the colours are fixed. Screens that want a brand-coloured code, or a transparent background to sit on a coloured card, cannot get one. Callers should be able to pick both colours, while existing calls stay black on white.

Today createQrCode encodes the text with ZXing and copies the BitMatrix into an int array. Each set module becomes 0xFF000000 and each clear module becomes 0xFFFFFFFF. Those two constants sit directly in the loop, so the only way to get a coloured code is to post-process the bitmap pixel by pixel after it comes back. That is wasteful, because the loop already visits every pixel once.

I want an overload that takes a foreground and a background ARGB colour. The existing four-argument signature stays and delegates with 0xFF000000 and 0xFFFFFFFF, so the fragment and the share dialog that call it keep getting exactly the bitmap they get now. Another way would be to recolour inside overlayLogo with a colour filter on the canvas. But that only runs when a logo is present, and it would tint the logo too. Choosing the colour at the point where the pixels are written is the natural place.

Edge cases:
- A background with zero alpha works. The bitmap is ARGB_8888, and overlayLogo draws onto a fresh ARGB_8888 canvas, so transparency survives the logo step.
- The method does not check contrast. A light foreground on a light background, or an inverted code, may not scan on every reader. That is the caller's choice, and the Javadoc says which colour goes to which modules.
- The null/empty-text check and the WriterException handling are unchanged, because the body simply moves into the new overload.
- I also update the class comment so that it no longer says the output is always black and white, and the comment in the loop now names the parameters instead of black and white.

Example: with a width of 300, a set module at row 2, column 5 is written to index 605. Today that index becomes 0xFF000000. Through the new overload with foreground 0xFF1E88E5, it becomes 0xFF1E88E5. Through the old signature, it is still 0xFF000000. A test should pin down three things. First, the old signature produces only 0xFF000000 and 0xFFFFFFFF pixels. Second, the overload produces only the two given colours. Third, a fully transparent background stays transparent after overlayLogo when a logo is passed.

@@ -1,5 +1,6 @@
 /*
- * Renders text as a black-and-white QR code bitmap with ZXing and, when a logo is given, draws it
+ * Renders text as a QR code bitmap (black on white unless other colours are given) with ZXing and,
+ * when a logo is given, draws it
  * scaled into the centre. createQrCode encodes with UTF-8 and the highest error-correction level,
  * then copies the BitMatrix into an ARGB pixel array row by row. It then passes the bitmap to
  * overlayLogo. Null or empty text, an encoding failure or a failed overlay give null.
@@ -81,6 +82,20 @@
 	 */
 	public static Bitmap createQrCode(String text, int widthPix, int heightPix,
 			Bitmap logo) {
+		return createQrCode(text, widthPix, heightPix, logo, 0xFF000000,
+				0xFFFFFFFF);
+	}
+
+	/**
+	 * 二维码绘制，可指定颜色
+	 * 
+	 * @param foregroundColor
+	 *            ARGB colour of the set (dark) modules
+	 * @param backgroundColor
+	 *            ARGB colour of the clear (light) modules
+	 */
+	public static Bitmap createQrCode(String text, int widthPix, int heightPix,
+			Bitmap logo, int foregroundColor, int backgroundColor) {
 		Bitmap bitmap = null;
 		try {
 
@@ -105,10 +120,10 @@
 			for (int i = 0; i < heightPix; i++) {
 				for (int j = 0; j < widthPix; j++) {
 					if (matrix.get(j, i)) {
-						// Set modules become opaque black and clear ones opaque white.
-						pixels[i * widthPix + j] = 0xFF000000;
+						// Set modules take the foreground colour and clear ones the background.
+						pixels[i * widthPix + j] = foregroundColor;
 					} else {
-						pixels[i * widthPix + j] = 0xFFFFFFFF;
+						pixels[i * widthPix + j] = backgroundColor;
 					}
 				}
 			}
